On the topic search screen a search starts only when the user taps the on-screen search text. The soft keyboard should offer a search key that starts the same search, so someone who has just typed a topic name need not reach for another control.

The only place that starts a search from the box is the tv_search case in widgetClick, which closes the soft keyboard and passes the text of etSearch to filterData. initWidget sets up the pull-to-refresh list and its item click listener, but it attaches nothing to etSearch. The keyboard's action key therefore has no link to the search, although the user's fingers are already there after typing.

I want the key and the tap to be the same action, not two similar ones. I move the two statements from the tv_search case into a small private method and call it from both places. Copying them into the listener would work today, but the two could drift apart later. Searching on every text change is another option, but it would send a request for each character, while the screen now waits for an explicit go-ahead.

The key has to ask for the search action, and Android shows an action key reliably only on single-line fields, so I set both on etSearch in code. The layout probably keeps the box to one line already; if it does not, Enter stops inserting a line break, which suits a topic name. The listener consumes only IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. A hardware Enter key arrives with a different action id, and I leave it alone.

With "abc" in the box, pressing the keyboard's action key today never reaches filterData from this code; afterwards it closes the keyboard and calls filterData("abc"), exactly as tapping tv_search does. With an empty box both routes pass "", so the key needs no rule of its own for blank input. A test should send the search action and check for a single topic list request, then send another action such as IME_ACTION_NEXT and check that none follows. Tapping tv_search should still behave as before.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -126,6 +128,25 @@
 		initPullToRefreshText();
 		initPullToRefreshView();
 		lvTopic.setOnItemClickListener(new MyOnItemClickListener());
+		// The keyboard shows its search key only for a single-line field.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				startSearch();
+				return true;
+			}
+		});
+	}
+
+	/** Runs the search for both the search text and the keyboard's search key. */
+	private void startSearch() {
+		UiUtil.closeSoftKeyboard(SearchTopicActivity.this);
+		filterData(etSearch.getText().toString());
 	}
 
 	@Override
@@ -133,8 +154,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.tv_search:
-			UiUtil.closeSoftKeyboard(SearchTopicActivity.this);
-			filterData(etSearch.getText().toString());
+			startSearch();
 			break;
 		case R.id.imv_back:
 			hideSoftInputFromWindow();
